If the system destroys and recreates the file picking activity while the document picker is open, for example on rotation, the picker's task is closed and a second picker is launched. The original picker should survive recreation, so that the user's choice is still reported exactly once.

onDestroy calls closePicker every time, and onCreate calls launchPicker every time. That is right when the activity is really ending, but Android also destroys an activity that it means to bring back, after a configuration change or to reclaim memory. In that case closePicker closes a task that the system still wants, while the document picker may be waiting for the user. If a new instance does come up, it opens a picker of its own on top of the one already launched.

The two cases can be told apart with what the platform already provides. In onDestroy, isFinishing is true only when the activity is going away for good, so closePicker should depend on it. I prefer it to isChangingConfigurations, which would miss an activity destroyed to free memory. In onCreate, a non-null savedInstanceState means that an earlier instance has already launched the picker. The Activity Result API saves its pending launches and delivers the result to a launcher registered again in the same order, so registration must stay unconditional and only the launch should be skipped. Setting configChanges in the manifest would be an alternative, but it covers neither memory reclaim nor process death.

When closePicker is skipped, the static instance still has to be cleared. Otherwise it would hold a destroyed activity until the next onCreate, and start would take its intent from there. The launcher needs no handling, because registerForActivityResult ties it to the activity's lifecycle and unregisters it on destruction. The header comment says that closePicker runs in onDestroy without any condition, so it has to change too.

Take a rotation with the picker open: onDestroy sees isFinishing as false, and onCreate then gets a non-null savedInstanceState. Today the first closes the task and the second launches another picker; with the change, neither happens. A first start passes null and launches the picker as before, which is what FileSharingFeature relies on when it calls FilePickActivity.start. A test should recreate the activity with saved state, check that only one ACTION_OPEN_DOCUMENT intent was started, and then deliver a result and expect one broadcast.

@@ -4,7 +4,9 @@
  * the picker contract and launches it, and onNewIntent launches it again. The result takes a
  * persistable read grant and sends an ordered broadcast limited to this app's package, with a null
  * extra on cancel, then closes the task. The static instance is set in onCreate and cleared by
- * closePicker, which runs both after a result and in onDestroy.
+ * closePicker, which runs after a result and in onDestroy when the activity is finishing. If the
+ * system destroys the activity to recreate it, onDestroy only clears the instance, and the new
+ * activity waits for the picker that is already open instead of launching another.
  */
 package com.privator.android_sdk.activities
 
@@ -90,11 +92,19 @@
         // Result API requires.
         pickLauncher = registerForActivityResult(FilePickContract(), ::onFilePicked)
 
-        launchPicker()
+        // A recreated activity already has a picker open. Its result is delivered to the launcher
+        // registered above, so launching again would only show a second picker.
+        if (savedInstanceState == null) launchPicker()
     }
 
     override fun onDestroy() {
-        closePicker()
+        if (isFinishing) {
+            closePicker()
+        } else {
+            // The system will recreate this activity, so its task and the open picker must stay.
+            // Only the reference to the destroyed object is dropped.
+            instance = null
+        }
         super.onDestroy()
     }
 
